When a request on the goods details and spec screens goes wrong, the log says nothing. If the server answers with a code other than "0000", goods detail, expected price, sku and cart total drop the answer silently, and a cart total without data looks like an empty cart. Adding to or removing from the cart leaves no record of which goods or cart entry was involved when it is refused or throws. Please make these cases traceable in logcat, with the call, the code or exception, and the identifying arguments. What the screens receive must not change.

The read calls in GoodsDetailsVM share one shape: they ask the repository, compare bean.code with "0000", and set a LiveData value only when the two are equal. There is no else branch, so any other code disappears. The screen keeps whatever it had before, and nobody can tell afterwards whether the server refused the request or the request was never sent. The code is already in hand at that point, so the cheapest useful diagnostic is to log it there.

The two cart calls lose information in a different way. addfromgoods wraps the repository call in runCatching and hands the Result to addfromgoodsCode, so an exception reaches the observer as a value, but nothing here records it together with goodsId, goodsProductId and count. carRemove passes its code on to removeCode, and if the repository throws, removeCode is never set. GoodSpecActivity uses both calls, and recheckCarSku is 1 when the spec of a cart entry is chosen again. In that case a failed removal after a successful add probably leaves both entries in the cart, which is hard to explain without a record of both steps.

I put the logging in the view model rather than in launchUI or the repositories. launchUI probably has its own exception handling, but it receives only a block, so it knows neither the call nor its arguments, and a response with a refused code is not an exception at all. The view model is where the code, the arguments, recheckCarSku and shoppingCarId come together. Two small private helpers keep the wording uniform: logRejected writes a warning for an unexpected code, and logFailure writes an error with the stack trace.

For the reads I add the missing else branch. Suppose sku is called with goodsId "1024" and two specifications, and the server answers with code "5001". At present skuBean stays untouched and nothing is written. With the change skuBean still stays untouched, but logcat shows the warning "sku returned code 5001: goodsId=1024, specifications=2". For coupon ids and specifications I log only the count, because the full lists would make the line long, and the count already reveals the common mistake of sending an empty selection.

For addfromgoods, take goodsId "1024", goodsProductId "77", count 2, recheckCarSku 1 and shoppingCarId "9", with the repository throwing a SocketTimeoutException. Today addfromgoodsCode receives a failed Result and the log gets nothing from this method. Afterwards addfromgoodsCode receives the same failed Result, preceded by an error entry that starts with "addfromgoods failed: goodsId=1024, goodsProductId=77, count=2, recheckCarSku=1, shoppingCarId=9" and carries the stack trace. onSuccess and onFailure return the Result they are called on, so the observer sees no difference. I log before setting the value because LiveData can notify active observers synchronously, and an observer may start the next request; the entries then appear in the order in which things happened.

carRemove needs more care, because its exceptions currently leave the block and reach launchUI. Swallowing them there would change behaviour, so I use runCatching only to observe the failure and then call getOrThrow, which throws the same exception again. removeCode therefore still receives the code when the call returns, and still receives nothing when it throws. I treat "0000" as the success code for both cart calls as well, since every read here does so. That is probably right for the cart endpoints too, and the message says only "returned code", so it stays true either way.

runCatching also catches CancellationException. If launchUI is tied to the view model's lifetime, which is likely, closing the screen during a request would otherwise produce an alarming error entry for something normal. logFailure therefore writes cancellation at debug level, without a stack trace. It affects only the log entry: the failed Result still goes to addfromgoodsCode, and carRemove still rethrows.

The cart total has a second silent case. With code "0000" and no data, bean.data ?: 0 yields 0, which looks exactly like an empty cart. I keep that fallback, because the badge or label behind cartotalNum probably relies on it, but I log a warning first so that a real zero and a substituted zero can be told apart.

A test should pin down that the LiveData values are unaffected: a refused sku leaves skuBean unset, a throwing addfromgoods delivers a failed Result with the same exception, and a throwing carRemove leaves removeCode unset while the exception still propagates. It should also check that a null cart total still gives 0 and that cancellation is not logged as an error. Local JVM tests need a replacement for android.util.Log, since the stubbed Android classes throw by default.

@@ -1,5 +1,6 @@
 package com.drametia.fangcaoparent.viewmodel.square
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.drametia.fangcaoparent.base.BaseViewModel
 import com.drametia.fangcaoparent.model.AddSpecBean
@@ -8,6 +9,7 @@
 import com.drametia.fangcaoparent.model.SkuBean
 import com.drametia.fangcaoparent.repository.MyOrderRepository
 import com.drametia.fangcaoparent.repository.SquareRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Goods details and spec choice. recheckCarSku is 1 when the spec of a cart entry
@@ -40,6 +42,8 @@
             if (bean.code == "0000") {
                 detailBean.value = bean.data
                 expectedPrice(bean.data.mallGoods.retailPrice, bean.data.couponIds)
+            } else {
+                logRejected("getGoodsDetail", bean.code, "goodsId=$goodsId")
             }
         }
     }
@@ -49,6 +53,8 @@
             val bean = repository.couponexpectedPrice(retailPrice, couponIds)
             if (bean.code == "0000") {
                 expectedBean.value = bean.data
+            } else {
+                logRejected("couponexpectedPrice", bean.code, "retailPrice=$retailPrice, couponIds=${couponIds.size}")
             }
         }
     }
@@ -58,19 +64,37 @@
             val bean = repository.sku(goodsId, specifications)
             if (bean.code == "0000") {
                 skuBean.value = bean.data
+            } else {
+                logRejected("sku", bean.code, "goodsId=$goodsId, specifications=${specifications.size}")
             }
         }
     }
 
     fun addfromgoods(goodsId: String, goodsProductId: String, count: Int) {
         launchUI {
-            addfromgoodsCode.value = runCatching { repository.addfromgoods(goodsId, goodsProductId, count).code }
+            val request = "goodsId=$goodsId, goodsProductId=$goodsProductId, count=$count, " +
+                "recheckCarSku=$recheckCarSku, shoppingCarId=$shoppingCarId"
+            val result = runCatching { repository.addfromgoods(goodsId, goodsProductId, count).code }
+                .onSuccess { code ->
+                    if (code != "0000") {
+                        logRejected("addfromgoods", code, request)
+                    }
+                }
+                .onFailure { logFailure("addfromgoods", request, it) }
+            addfromgoodsCode.value = result
         }
     }
 
     fun carRemove() {
         launchUI {
-            removeCode.value = orderRepository.carRemove(arrayListOf(shoppingCarId)).code
+            val request = "shoppingCarId=$shoppingCarId, recheckCarSku=$recheckCarSku"
+            val code = runCatching { orderRepository.carRemove(arrayListOf(shoppingCarId)).code }
+                .onFailure { logFailure("carRemove", request, it) }
+                .getOrThrow()
+            if (code != "0000") {
+                logRejected("carRemove", code, request)
+            }
+            removeCode.value = code
         }
     }
 
@@ -78,8 +102,30 @@
         launchUI {
             val bean = repository.cartotal()
             if (bean.code == "0000") {
+                if (bean.data == null) {
+                    Log.w(TAG, "cartotal returned no data, using 0")
+                }
                 cartotalNum.value = bean.data ?: 0
+            } else {
+                logRejected("cartotal", bean.code, "no parameters")
             }
         }
     }
+
+    private fun logRejected(call: String, code: String?, request: String) {
+        Log.w(TAG, "$call returned code $code: $request")
+    }
+
+    /** A cancelled request is normal when the screen closes, so it is not logged as an error. */
+    private fun logFailure(call: String, request: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$call cancelled: $request")
+        } else {
+            Log.e(TAG, "$call failed: $request", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoodsDetailsVM"
+    }
 }
